Several checks in the rules tests pass for reasons other than the rule they describe. The saved nextTokenRequest is accepted anywhere within the next seven seconds. The short-body download counts as refused even when the throwaway server never replied. The mobile-network refusal never proves that nothing was written. The length rule for cached files is only tested from the side where it holds. The broken-config case compares two keys although it claims "the same defaults". Each of these checks should fail when its rule is broken, not only in the lucky cases.

The tests here read outcomes from side effects: stub posts, files on disk and saved prefs. In a few of them the check is looser than the comment above it. A loose check proves nothing when the rule breaks in a quiet way. I want every such check to fail exactly when its comment stops being true. I do not want to change what any of the production calls are asked to do.

The first case is syncKeepsServerPeriodsAndDeletesStaleContent. The comment says nextTokenRequest is saved as the sync time plus requestPeriod. The assertion only subtracts the current time afterwards and checks that the difference lies in (0, 7000]. Suppose sync saved "now plus one millisecond", or added some shorter period such as the displayPeriod of 5000. Then next would be about 1 or about 5000, and both pass. The served requestPeriod is 7000, so the only correct result is a time about 7000 ms after the sync.

I do not trust a tolerance I would have to pick by hand. Instead I read System.currentTimeMillis() just before ContentStore.syncTokens and again just after it. The sync time must lie between those two readings, so the saved value must lie in [before + 7000, after + 7000]. Take a wrong saving of now + 1: the old lines compute next = 1 and pass, while the new lines find a value far below before + 7000 and fail. Take a correct saving of the sync-start time plus 7000: it equals at least before + 7000 and at most after + 7000, so it passes. The new bound is also no looser than the old one. Any value inside it is still in the future when the test reads it, and it is never more than 7000 ms ahead.

downloaderRules has three gaps. The first is in the mobile-network rule. The call with false returns null, but nothing shows that it left no a.mp4 behind. If it wrote the file and then returned null, the next call with true could find an existing file and hand it back without downloading. The length assertion would then say nothing about the download. So I check that a.mp4 is absent after the refusal. I also check that the call with true returns the file in the content folder, then check its 3000 bytes. Comparing File objects built from ContentDownloader.getContentDir and the name is what the test already does for b.mp4, so the comparison matches the existing style.

The second gap is the length rule for cached files. The test shows that a cached file of the same length comes back untouched, but never shows the converse. A downloader that returned any existing file, whatever its length, would pass today. I add a 10-byte e.mp4 and require that the call returns that same File with the stub's full 3000 bytes. I deliberately do not check the file's content. Whether the downloader fetches again or completes a shorter file is not a rule this test states, so only the final length is pinned.

The third gap is the short-body case, and it is the one I care about most. answerOnce starts a thread that accepts one connection, reads the request and writes the reply. Every exception is swallowed. If the accept, the read or the write failed, the client would see a reset or an empty stream. downloadContent would return null, and assertNull would pass. That null would say nothing about Content-Length handling. The test cannot tell "refused because 5 bytes arrived where 100 were promised" apart from "refused because no answer came".

To close that gap, the helper needs to report that it really answered. I keep answerOnce's signature, since the download calls build their URLs from its String result. I add a static AtomicInteger that the server thread increments right after the write succeeds, inside the try block and so before try-with-resources closes the sockets.

The ordering matters for the short-body case. The client has been promised 100 bytes and has received 5, so it can only finish when the server closes the stream. That close comes after the increment, so the count is already raised when downloadContent returns. The Connection: close case is the same, because that reply also ends on close. I considered joining the thread instead, but then answerOnce would have to return the thread as well and stop returning a plain URL. A counter leaves the helper's use unchanged.

In the test I read the counter before the two answerOnce downloads. I require it to be one higher after the null result and two higher after the 5-byte result. If the reply never went out, the count stays where it was and the test fails. A null produced by a server that never answered can no longer pass as the short-body rule. The helper's comments change with it: failures are still ignored, but a reply that fails or never comes now leaves the count unchanged, and the test checks that.

I leave the refused "../escape.mp4" name alone. Its checks already look at the real target beside the content and token folders. I do not add a timeout to the helper's accept either, because that is about threads lingering, not about checks proving their rule.

readConfigGivesDefaultsForAMissingOrBrokenFile reads the defaults once for a missing file and checks requestPeriod. It then writes "not json" and checks only ipApi and laterPeriod. The comment says unparsable text must give the same defaults. A readConfig that restored only some keys after a parse error would pass as long as those two survived.

I keep the first result as defaults and still check its requestPeriod of 86400000. After the broken read I keep both existing assertions. Then I require the same number of keys, and for every key in defaults the same value in config. The values are compared as strings from get and opt, so a missing key shows up as "null" and fails with the key's name as the message. Comparing lengths first catches extra keys, which the loop over defaults alone would miss. Both objects come out of the same defaults path, so comparing their string values is fair. Iterating over keys() avoids assuming that every ConfigKey has a default. The loop needs java.util.Iterator, and the counter needs java.util.concurrent.atomic.AtomicInteger, so both join the imports.

Nothing here changes the existing calls the tests make or the order in which they run. Each existing assertion stays or is replaced by a stronger one. The new cases use only the stub file, the cached helper and the folders the test already reads. The outcome I want is that a downloader keeping any cached file, a sync saving the wrong time, a config reader dropping keys, or a helper failing silently each make a test fail, instead of passing because the check was too weak.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,16 +85,21 @@
                 + " \"requestPeriod\": 7000, \"notificationPeriod\": 8000}");
         File kept = cached("video-1.mp4", 10);
         File stale = cached("old.mp4", 10);
-        ContentStore.syncTokens(context);
+        // The clock is read on both sides of the sync, so the saved nextTokenRequest can be held
+        // to the sync time plus requestPeriod rather than to any time in the next 7 s.
+        long before = System.currentTimeMillis();
+        ContentStore.syncTokens(context);
+        long after = System.currentTimeMillis();
         assertTrue(kept.exists());
         assertFalse(stale.exists());
         assertEquals(5000, AdPlay.userPrefs.getLong(ConfigKey.displayPeriod.name()));
         assertEquals(6000, AdPlay.userPrefs.getLong(ConfigKey.laterPeriod.name()));
         assertEquals(8000, AdPlay.userPrefs.getLong(ConfigKey.notificationPeriod.name()));
-        // nextTokenRequest is saved as the sync time plus requestPeriod, so the remaining time
-        // lies in (0, 7000].
-        long next = AdPlay.userPrefs.getLong(ConfigKey.nextTokenRequest.name()) - System.currentTimeMillis();
-        assertTrue(next > 0 && next <= 7000);
+        // nextTokenRequest is saved as the sync time plus requestPeriod, so it lies between the
+        // clock readings taken around the sync, each moved 7000 ms ahead. A saved time of only a
+        // moment ahead, or one built from another period, falls outside this range.
+        long next = AdPlay.userPrefs.getLong(ConfigKey.nextTokenRequest.name());
+        assertTrue(next >= before + 7000 && next <= after + 7000);
     }
 
     @Test
@@ -102,13 +109,24 @@
         // On a mobile network the call with false returns null, while true downloads the stub's
         // 3000-byte file.
         assertNull(ContentDownloader.downloadContent(context, url, "a.mp4", false));
-        assertEquals(3000, ContentDownloader.downloadContent(context, url, "a.mp4", true).length());
+        // The refusal must leave no a.mp4 behind, or the call with true could find it already
+        // there instead of downloading it.
+        File a = new File(ContentDownloader.getContentDir(context), "a.mp4");
+        assertFalse(a.exists());
+        File downloaded = ContentDownloader.downloadContent(context, url, "a.mp4", true);
+        assertEquals(a, downloaded);
+        assertEquals(3000, downloaded.length());
 
         // An existing file of the same length comes back as the same File, its zero bytes
         // untouched.
         File same = cached("b.mp4", 3000);
         assertEquals(same, ContentDownloader.downloadContent(context, url, "b.mp4", true));
         assertArrayEquals(new byte[3000], Files.readAllBytes(same.toPath()));
+        // A cached file of another length is not returned as it stands: the call ends with the
+        // stub's full 3000 bytes in its place, not the 10 zero bytes it held.
+        File shorter = cached("e.mp4", 10);
+        assertEquals(shorter, ContentDownloader.downloadContent(context, url, "e.mp4", true));
+        assertEquals(3000, shorter.length());
 
         // Names containing ".." are refused, and nothing lands beside the content or token
         // folders.
@@ -117,25 +135,38 @@
         ContentStore.saveTokenFile(context, "../escape", new JSONObject());
         assertFalse(new File(ContentStore.getFolder(context, "token").getParentFile(), "escape").exists());
 
-        // A Content-Length of 100 with only 5 body bytes must yield null. A reply with no length
-        // that ends on close is kept whole, as 5 bytes.
+        // A Content-Length of 100 with only 5 body bytes must yield null. The count of answers
+        // proves the null came from the short body, not from a server that never replied. A reply
+        // with no length that ends on close is kept whole, as 5 bytes.
+        int answers = ANSWERS.get();
         assertNull(ContentDownloader.downloadContent(context, answerOnce("Content-Length: 100\r\n\r\nshort"), "c.mp4", true));
+        assertEquals(answers + 1, ANSWERS.get());
         assertEquals(5, ContentDownloader.downloadContent(context, answerOnce("Connection: close\r\n\r\nwhole"), "d.mp4", true).length());
-    }
-
-    /** A server that gives one HTTP 200 answer with the given headers and body, then closes. */
+        assertEquals(answers + 2, ANSWERS.get());
+    }
+
+    /** How many replies the servers from answerOnce have written in full so far. */
+    static final AtomicInteger ANSWERS = new AtomicInteger();
+
+    /**
+     * A server that gives one HTTP 200 answer with the given headers and body, then closes. Each
+     * full reply adds one to ANSWERS before the sockets close.
+     */
     static String answerOnce(String rest) throws Exception {
         // Backlog 1 and port 0 give one pending connection on any free loopback port.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             // try-with-resources closes both sockets after the single reply, so the client sees
-            // the end of the stream; failures are ignored and surface to the test only as a failed
-            // download.
+            // the end of the stream; failures are ignored, but a reply that fails or never comes
+            // leaves ANSWERS unchanged, which the test can check.
             try (server; Socket socket = server.accept()) {
                 // Reads the request once, up to 4096 bytes, before answering.
                 socket.getInputStream().read(new byte[4096]);
                 // The caller's text must hold the headers, the blank line and the body.
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + rest).getBytes());
+                // Counted before the close, so a client that reads to the end of the stream
+                // already sees the new count once its download returns.
+                ANSWERS.incrementAndGet();
             } catch (Exception ignored) {
             }
         }).start();
@@ -147,12 +178,19 @@
     public void readConfigGivesDefaultsForAMissingOrBrokenFile() throws Exception {
         File file = new File(context.getFilesDir(), "config");
         // No file yet, so defaults apply: 86400000 ms is 24 h.
-        assertEquals(86400000, ContentStore.readConfig(context, file).getLong(ConfigKey.requestPeriod.name()));
-        // Unparsable text must give the same defaults; 10800000 ms is 3 h.
+        JSONObject defaults = ContentStore.readConfig(context, file);
+        assertEquals(86400000, defaults.getLong(ConfigKey.requestPeriod.name()));
+        // Unparsable text must give the same defaults, key for key, not only the two named here;
+        // 10800000 ms is 3 h.
         Files.write(file.toPath(), "not json".getBytes());
         JSONObject config = ContentStore.readConfig(context, file);
         assertEquals("http://ip-api.com/json/", config.getString(ConfigKey.ipApi.name()));
         assertEquals(10800000, config.getLong(ConfigKey.laterPeriod.name()));
+        assertEquals(defaults.length(), config.length());
+        for (Iterator<String> keys = defaults.keys(); keys.hasNext();) {
+            String key = keys.next();
+            assertEquals(key, String.valueOf(defaults.get(key)), String.valueOf(config.opt(key)));
+        }
     }
 
     @Test
